The highlight colour of ButteryProgressBar can only be chosen when the view is created. A screen that changes its accent while the bar is showing, for instance to follow a theme or a section colour, has to build a new view or live with stripes and gradient in different colours. Let callers change the highlight colour of an existing bar from code, at any time, with stripes and gradient always matching, and with highlightColor reporting the colour in use. A running animation must not restart, and bars that never change colour must look exactly as they do now.

The highlight colour feeds two things at the end of the constructor. It goes into paint, and it is baked into the colour array of gradientDrawable, where the top colour is 0x22000000 combined with the low 24 bits of highlightColor and the bottom colour is 0. Both happen once. highlightColor and gradientDrawable are final, so after construction nothing in the class can bring the two back into step with a different colour.

The fields are public, so a caller can try a half measure today. Take a bar built with 0xff33b5e5: paint holds that value and the gradient runs from 0x2233b5e5 to 0. If the caller runs paint.setColor(0xffcc0000), paint turns red, but the gradient still starts at 0x2233b5e5 and highlightColor still says 0xff33b5e5. With the new setHighlightColor(0xffcc0000), paint holds 0xffcc0000, the gradient starts at 0x22cc0000 and highlightColor reads 0xffcc0000. One call has to move all three, which is why I want a method and not advice to poke at the fields.

For the gradient I could recolour the existing drawable with GradientDrawable.setColors, which would let gradientDrawable stay final. That method only arrived in API 16, though, and as far as I recall the class is annotated for API 14, so the minimum level probably allows devices without it. Building a new GradientDrawable uses only the constructor that is already called here, so it works wherever the view works now. The price is one small allocation per colour change, which is fine for something that happens rarely. Setting the colour it already has returns early and allocates nothing.

Replacing the drawable has one trap: a new GradientDrawable starts with empty bounds. The bounds are probably assigned during layout and only when the size changes, so a recolour on a view that is already laid out would make the gradient vanish until the next resize. I therefore copy the bounds from the old drawable. If the old one covers (0, 12, 1080, 84), the new one covers the same rectangle. If the method is called before the first layout, the copied bounds are empty and layout can still fill them in later, provided it reads the field afresh, which I expect it does.

The colour array moves into a small helper that both the constructor and the setter use, so the two cannot drift apart. The expression itself stays as it is, including the fact that the alpha of the highlight colour is ignored for the gradient. A half transparent 0x80cc0000 gives translucent stripes and still a gradient top of 0x22cc0000, the same rule a bar constructed with that colour follows. For a bar that is never recoloured, the constructor yields the same paint colour and the same gradient as before.

The setter does not touch the animator, so the stripes carry on from where they are. While the animator runs, its update listener already invalidates the view on each frame, so the new colour would show up anyway. I still call invalidate so that the method does not lean on that. While the animator is stopped, the header says nothing is drawn, so the colour simply waits for the next start.

Dropping final from the two fields is source compatible for anyone who reads them. Two things are worth stating in comments. Assigning highlightColor directly does not recolour anything, and a caller who keeps its own reference to gradientDrawable holds a stale object after a recolour. Anything set on the old drawable from outside, such as an alpha, is not carried over either. The class header gains a sentence about the new ability.

A test should construct a bar, give gradientDrawable known bounds, call setHighlightColor with another colour, and check that paint.getColor() and highlightColor both return it and that the bounds are equal to the earlier ones. A second check should pass the current colour and assert that gradientDrawable is still the same instance. A third should recolour while the animator is started and confirm that it is still started afterwards.

@@ -4,7 +4,8 @@
  * through an exponential curve and invalidates the view on every frame. onDraw reads the
  * animator's current value to place the stripes. onLayout sets the stripe count and the animation
  * duration from the width. The visibility and window callbacks start and stop the animator, and
- * nothing is drawn while it is stopped.
+ * nothing is drawn while it is stopped. setHighlightColor changes the colour of the stripes and the
+ * gradient together without disturbing the animation.
  */
 package com.jalvera.util;
 
@@ -27,11 +28,13 @@
 
     public final int barHeight;
     public final int stripeGap;
-    public final int highlightColor;
+    // The colour in use. Change it through setHighlightColor; assigning it recolours nothing.
+    public int highlightColor;
     public final Paint paint = new Paint();
     public final float density;
     public final ValueAnimator animator;
-    public final GradientDrawable gradientDrawable;
+    // Replaced by a new instance whenever the highlight colour changes.
+    public GradientDrawable gradientDrawable;
     public int stepCount;
 
     public ButteryProgressBar(Context context) {
@@ -64,8 +67,34 @@
             }
         });
         paint.setColor(highlightColor);
-        gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0x22000000 | (highlightColor & 0xffffff), 0});
+        gradientDrawable = createGradient(highlightColor);
+    }
+
+    /**
+     * Changes the colour of the stripes and of the gradient below them. A running animation
+     * continues from its current position.
+     *
+     * @param color the new highlight colour as an ARGB value, not a resource id
+     */
+    public final void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+
+        highlightColor = color;
+        paint.setColor(color);
+        // GradientDrawable.setColors needs API 16, so the gradient is rebuilt. A new drawable has
+        // empty bounds, so it takes over those of the old one.
+        GradientDrawable gradient = createGradient(color);
+        gradient.setBounds(gradientDrawable.getBounds());
+        gradientDrawable = gradient;
+        invalidate();
+    }
+
+    private static GradientDrawable createGradient(int color) {
+        // The alpha of the colour is replaced by a faint 0x22 at the top, fading to transparent.
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{0x22000000 | (color & 0xffffff), 0});
     }
 
     public final void start() {
